The lock-mode radio group on the settings screen cannot tell a user's choice from the screen restoring its own state. When the view is built, and again in onResume(), the code checks the radio button for the stored "p" value, and the group listener treats that like a tap. Opening or returning to settings can then show the "Please Wait" dialog, rewrite "p" and show an interstitial, or even open the pattern setup screen. Only a user's selection should do these things. Restoring the stored mode should just check the right button and set the status text.

The lock mode is kept under the boolean key "p": true means pattern, false means PIN. In onCreateView() the fragment attaches a RadioGroup.OnCheckedChangeListener to rg. Further down it checks patternRadio or pinRadio according to prefs.getBoolean("p", false) and sets statusText to match. onResume() repeats that if/else on every resume. The listener does real work. For R.id.pattern it either opens InsertPatternActivity, when prefs.getString("pass", "") is empty, or shows progressDialog and posts a Runnable that a second later writes "p", updates statusText, calls showAd() and dismisses the dialog. For R.id.pinActivity it always runs that delayed flow with false.

RadioGroup calls its listener for every change of the checked id, whether a finger or setChecked(true) caused it. The listener is attached before the initial check in onCreateView(). So whenever the layout does not already check that button, building the view starts the change flow. Take a stored "p" of false. pinRadio.setChecked(true) reports R.id.pinActivity. progressDialog shows "Please Wait few second Show Ads...". After 1000 ms, false is written back under "p", the status text is set to set_pin_password, and showAd() shows whichever interstitial is loaded. The user has only opened the settings tab.

onResume() causes the same problem in a narrower case. A setChecked(true) on a button that is already checked does not report, so a resume where the radio already matches "p" stays quiet. Now suppose the user taps pattern with no pattern stored. The listener opens InsertPatternActivity but leaves the radio on pattern and "p" untouched. On return, if "p" is still false, onResume() checks pinRadio. That reports R.id.pinActivity and runs the PIN flow: dialog, a rewrite of false, an ad. If the setup screen itself stores "p" as true, which is probable but has to be checked, the pattern branch runs instead. That also means a dialog and an ad for a choice already made elsewhere. The pattern branch is worse in one respect. If "p" is true but "pass" has since become empty, restoring the state opens the pattern setup screen.

The cause is that one path serves two purposes: reacting to the user and mirroring stored state. I want the mirroring to be silent. The listener should run its body only for a real selection.

There are other ways to get there. I could detach the listener, check the button and reattach it. That would mean pulling the anonymous listener into a field, and doing the swap in two places. I could also compare checkedId with the stored "p" inside the listener and skip when they agree. That fails for a tap that agrees with the stored value: while a pattern save is still pending, "p" is false there, so the comparison would skip a tap on PIN and the pending save would still write true. A plain flag says exactly what I mean and costs one field. While the fragment itself is checking a button, the listener returns at once.

So I add a private boolean, syncingLockMode, and a method syncLockMode(). The method sets the flag, runs the existing if/else on prefs.getBoolean("p", false) against patternRadio, pinRadio and statusText, and clears the flag in a finally block. RadioGroup calls its listener synchronously inside setChecked(), so the flag is still set when the listener looks at it. The first statement of onCheckedChanged becomes an early return when the flag is set. Both the initial sync in onCreateView() and the body of onResume() after super.onResume() become a call to syncLockMode(). The comment about the default false selecting the PIN button moves into that method's description.

The two cases of the listener also repeat the same delayed sequence. Each builds a Handler, posts a Runnable for 1000 ms that writes "p", commits, sets one of two strings, calls showAd() and dismisses the dialog. Since that sequence is now reserved for user choices, I give it one home: changeLockMode(boolean pattern). It shows progressDialog and posts the Runnable. The Runnable stores pattern under "p", commits, sets statusText to set_pattern or set_pin_password to match, calls showAd() and dismisses the dialog. The pattern case keeps its check on "pass" and its route to InsertPatternActivity with the same transition, and calls changeLockMode(true) otherwise. The PIN case calls changeLockMode(false). Delay, order, texts and keys stay as they are, so a user's tap behaves exactly as before.

Take the first example again under the new code. "p" is false and the view is built. syncLockMode() checks pinRadio and sets set_pin_password. The listener sees the flag and returns. No dialog appears, no Runnable is posted, nothing is written and no ad is shown. If the user then taps pattern with "pass" non-empty, the flag is clear. changeLockMode(true) shows the dialog, and a second later "p" becomes true, the text becomes set_pattern and showAd() runs, exactly as today.

In the return-from-setup case, the radio sits on pattern and "p" is still false. syncLockMode() moves the radio back to PIN without any side effect, which is what the stored value says. If the setup screen has stored true under "p", the radio stays on pattern and nothing happens, since that button is already checked.

Some edge cases. A user tap while a delayed Runnable is pending still queues a second Runnable, as it does today; I am not changing that. The flag is cleared in finally, so a throw while checking a button cannot leave the listener deaf. Everything here runs on the main thread, so no other thread can see the flag half-set. The statusText tap handler still reads "p" directly and needs nothing. The switches set their state before attaching their listeners, so they never had this problem and stay as they are.

A caller will notice that opening the settings tab, and resuming it, no longer shows the progress dialog or an interstitial. Restoring state also no longer opens the pattern setup screen. The fields the ad listeners read, facebookAd, facebookAdListener and googleAd, are untouched, as are onStart() and showAd(). MainActivity only constructs the fragment, so nothing outside needs to change. The header comment says that onResume() re-syncs from "p". I extend it to say that both syncs skip the change flow, so it matches the new behaviour.

A test should check three things after the fragment is created with "p" at false. progressDialog is not showing, no delayed message is pending on the main looper, and pinRadio is checked. With "p" at true and "pass" empty, it should check that creation starts no activity. A click on the pattern button with "pass" set should show the dialog, and after advancing the looper by a second "p" should be true and the dialog dismissed. Finally, the stored mode should change between creation and onResume(), and the test should assert that the radio follows it without the dialog showing.

@@ -5,7 +5,8 @@
  * loads the Facebook one, FacebookAdListener3 reloads it after dismissal or loads the Google one
  * on error, and GoogleAdListener2 reloads the Google one after it closes. Changing the lock mode
  * waits one second behind a progress dialog, stores the choice under "p", then calls showAd(),
- * which prefers the Facebook ad. onResume() re-syncs the radio group and status text from "p".
+ * which prefers the Facebook ad. onCreateView() and onResume() sync the radio group and status
+ * text from "p" without running that change flow; only a selection made by the user starts it.
  */
 package app.melvotix;
 
@@ -70,6 +71,12 @@
 	  */
 	 public com.google.android.gms.ads.InterstitialAd googleAd ;
 	 public ProgressDialog progressDialog ;
+
+	 /**
+	  * True only while syncLockMode() checks a radio button, so the group listener can tell a
+	  * restored selection from one the user made.
+	  */
+	 private boolean syncingLockMode;
 	 
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,12 +123,13 @@
 	         	
 	 			@Override
 	 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+	              // A check made by syncLockMode() only mirrors what is already stored under "p",
+	              // so it must not open the setup screen, start the delayed save or show an ad.
+	              if (syncingLockMode)
+	            	  return;
 	              // checkedId is the id of the radio button now selected; only the pattern and PIN
 	              // buttons are handled, any other id does nothing.
 	              switch (checkedId) {
-				 
-	 			
-	 			
 	 			case R.id.pattern:
 	             	
 	             	// No pattern stored yet: let the user draw one first
@@ -132,45 +140,12 @@
 	 	            	
 	 				}else 
 	 				{
-	 		            progressDialog.show();
-	 		            Handler handler = new Handler();
-	 		            // The one-second delay keeps the progress dialog visible before the mode
-	 		            // is saved and an ad is shown; the Handler is created on the UI thread, so
-	 		            // the Runnable runs there and may touch views.
-	 		            handler.postDelayed(new Runnable() { 
-	 		            	
-	 		                @Override 
-	 		                public void run() { 
-	 		                	// true under "p" means pattern mode; statusText, the tap handler
-	 		                	// and onResume() all branch on this key.
-	 		                	editor.putBoolean("p", true);
-	 		    		            editor.commit();
-	 		            statusText.setText(R.string.set_pattern);
-	 		            showAd();
-	 		            progressDialog.dismiss();
-	 		                } 
-	 		           }, 1000);
-	 					
+	 		            changeLockMode(true);
 	 				}
-	 				   
-	 				
 	 				break;
 	 			case R.id.pinActivity:
-	 				progressDialog.show();
-		            Handler handler = new Handler();
-		            handler.postDelayed(new Runnable() { 
-		                @Override 
-		                public void run() { 
-		                	// false under "p" selects PIN mode; unlike the pattern case, no stored
-		                	// value is checked before switching.
-		                	editor.putBoolean("p", false);
-		    		            editor.commit();
-		                statusText.setText(R.string.set_pin_password);	      
-		                showAd();
-		                progressDialog.dismiss();
-		               
-		                } 
-		           }, 1000);
+	 				// Unlike the pattern case, no stored value is checked before switching.
+	 				changeLockMode(false);
 		            
 				
 	 					
@@ -322,17 +297,7 @@
 	                    this.patternRadio = (RadioButton) rootView.findViewById(R.id.pattern);
 	            	    this.pinRadio = (RadioButton) rootView.findViewById(R.id.pinActivity);
 	         
-	                  // With no "p" stored, the default false selects the PIN button and PIN text.
-	                  if(prefs.getBoolean("p", false))
-	                  {
-	                	  patternRadio.setChecked(true);
-	                	  statusText.setText(R.string.set_pattern);	       
-
-	                  }else 
-	                  {
-	                	pinRadio.setChecked(true);
-	                	statusText.setText(R.string.set_pin_password);	      
-	                  }
+	                  syncLockMode();
 	                  
 	     // Tapping the status text opens the setup screen for the mode stored in "p": the pattern
 	     // screen when true, the PIN screen otherwise.
@@ -414,22 +379,13 @@
 	
 	 /**
 	  * Re-reads "p" each time the fragment resumes so the radio selection and status text match
-	  * what is stored after returning from the pattern or PIN screens.
+	  * what is stored after returning from the pattern or PIN screens; syncLockMode() does the
+	  * sync, so a corrected selection starts no dialog, save or ad.
 	  */
 	 @Override
 		public void onResume() {
 			super.onResume();
-			
-			  if(prefs.getBoolean("p", false))
-            {
-          	  patternRadio.setChecked(true);
-          	  statusText.setText(R.string.set_pattern);	       
-
-            }else 
-            {
-          	pinRadio.setChecked(true);
-          	statusText.setText(R.string.set_pin_password);	      
-            }
+			syncLockMode();
 		}
 	 @Override
 		public void onStart() {
@@ -451,6 +407,51 @@
 	    			}
 	    	}
 
+	        /**
+	         * Checks the radio button and sets the status text for the mode stored under "p";
+	         * with no "p" stored, the default false selects the PIN button and PIN text. The group
+	         * listener ignores checks made here, so restoring the stored mode never shows the
+	         * progress dialog, writes "p" again, opens a setup screen or shows an ad.
+	         */
+	        private void syncLockMode(){
+	        	syncingLockMode = true;
+	        	try {
+	        		if(prefs.getBoolean("p", false))
+	        		{
+	        			patternRadio.setChecked(true);
+	        			statusText.setText(R.string.set_pattern);
+	        		}else
+	        		{
+	        			pinRadio.setChecked(true);
+	        			statusText.setText(R.string.set_pin_password);
+	        		}
+	        	} finally {
+	        		syncingLockMode = false;
+	        	}
+	        }
+
+	        /**
+	         * Runs the change flow for a mode the user picked. The one-second delay keeps the
+	         * progress dialog visible before the mode is saved and an ad is shown; the Handler is
+	         * created on the UI thread, so the Runnable runs there and may touch views.
+	         */
+	        private void changeLockMode(final boolean pattern){
+	        	progressDialog.show();
+	        	Handler handler = new Handler();
+	        	handler.postDelayed(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			// true under "p" means pattern mode, false PIN mode; statusText, the tap
+	        			// handler and syncLockMode() all branch on this key.
+	        			editor.putBoolean("p", pattern);
+	        			editor.commit();
+	        			statusText.setText(pattern ? R.string.set_pattern : R.string.set_pin_password);
+	        			showAd();
+	        			progressDialog.dismiss();
+	        		}
+	        	}, 1000);
+	        }
+
 
 
 
